On the sign-in screen, the content jumps straight to its final position when the on-screen keyboard opens or closes, while the keyboard itself slides. The content should move together with the keyboard in both directions and still end up sitting just above it, so that focusing a field does not feel abrupt.

The insets listener on the content view reads the bottom of the IME inset and pads the content by that amount. The platform delivers insets to this listener with their end values, before the keyboard has visibly moved. If the keyboard ends up 840 pixels tall, the inset goes from 0 to 840 in one delivery and the padding follows in one step. On closing it drops from 840 to 0 just as suddenly, so the content and the keyboard are out of step for the whole slide.

The core library these lines already use reports intermediate insets through WindowInsetsAnimationCompat, so I prefer that to a padding animator of my own, which would have to guess the keyboard's duration and curve. In onProgress I set the bottom padding from the insets of that frame: a frame reporting 210 gives 210, a later one reporting 420 gives 420, and the content rises with the keyboard.

Progress alone is not enough, because the listener would still apply 840 at the start and cause a flash before the first animated frame. So onPrepare marks an animation as running and the listener leaves the padding alone until it ends. It still returns the insets, and the callback continues dispatch to the subtree, so child views keep receiving both. When onEnd arrives I clear the mark and request the insets again, which lets the listener settle on the real final value even if the slide is cancelled halfway. I don't filter by animation type: if only the system bars animate, the IME inset in each frame is simply the current one. When two slides overlap, the first to end may cause a brief early settle, but the next progress frame corrects it.

Insets that change without an animation still go through the listener as before. A test should pin down that the padding stays put when end insets arrive after onPrepare, follows the values given to onProgress, and matches the final inset after onEnd, including 0 once the keyboard is hidden.

@@ -7,6 +7,7 @@
 package uk.co.quarator.authtoolkitnativeauthui
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 import uk.co.quarator.authtoolkitnativeauthui.theme.NativeSignInTheme
@@ -45,10 +47,36 @@
             }
         }
 
+        val contentView = findViewById<View>(android.R.id.content)
+        var insetsAnimating = false
+
+        // Keep the padding in step with the on-screen keyboard while it slides in or out
+        ViewCompat.setWindowInsetsAnimationCallback(contentView, object :
+            WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                insetsAnimating = true
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+            ): WindowInsetsCompat {
+                val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                with(contentView) { setPadding(paddingLeft, paddingTop, paddingRight, imeBottom) }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                insetsAnimating = false
+                // Let the listener below settle on the final insets.
+                contentView.requestApplyInsets()
+            }
+        })
+
         // Pad the content by the bottom inset of the on-screen keyboard
-        ViewCompat.setOnApplyWindowInsetsListener(
-            findViewById(android.R.id.content)
-        ) { view, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
+            // These are already the end values, so leave the padding to the running animation.
+            if (insetsAnimating) return@setOnApplyWindowInsetsListener insets
             val imeMorePadding = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             // Only the bottom padding changes; when the keyboard is hidden the IME inset is 0, so
             // the padding goes back to 0.
